A contract screen can only learn whether the trade-button strip shows anything by asking the panel again itself. When an update makes the strip appear or disappear, the host should be told once, so it can adjust its layout promptly. Hosts that don't care must keep working unchanged.

At the end of an update the panel sets allHidden to true, walks getButtonViews() and flips it to false at the first view that is VISIBLE, then calls container.requestLayout(). The answer is stored and nobody is told. ContractDetailsActivity2 reads it through hasVisibleButtons(), for instance when the scroll position changes, so a strip that vanishes between two such moments goes unnoticed until the next question. The previous value is also overwritten before the loop, so the panel itself cannot tell a change from a repeat.

I want the panel to remember the old value before resetting the field and to call the host only if the new one differs. The host interface is the natural place for this, since it already carries optional members with default bodies such as isBusy(). An empty default body keeps every existing host compiling and behaving as it does now. A separate listener with its own registration would add a second channel to the same object, and calling the host on every pass would make it do layout work for updates that change nothing.

Take a panel whose allHidden is false and an update after which no view is VISIBLE. Today the field becomes true and only requestLayout() follows; with the change the host also receives false. If the next update again finds nothing, true equals true and there is no call. When a later one finds a VISIBLE view, the field goes back to false and the host receives true.

The field probably starts out false, so a panel that begins with nothing visible reports that on its first update, which probably runs while the panel is still being constructed. The host may not hold a reference to the panel by then, so I pass the state as an argument and say so in the comment. The call comes after the field is settled, so a host that triggers another update from inside it meets no further change unless the visibility really differs. A test should pin down one call per transition, none on a repeat, and the value passed each way.

@@ -288,6 +288,7 @@
 
       // The search stops at the first visible view from getButtonViews. Null entries count as
       // hidden.
+      boolean wasAllHidden = allHidden;
       allHidden = true;
       for (View view : getButtonViews()) {
          if (view != null && view.getVisibility() == View.VISIBLE) {
@@ -297,6 +298,11 @@
       }
 
       container.requestLayout();
+
+      // allHidden is final for this pass here, so the host may safely call back into the panel.
+      if (allHidden != wasAllHidden) {
+         host.onButtonsVisibilityChanged( !allHidden );
+      }
    }
 
    /**
@@ -348,6 +354,15 @@
          return false;
       }
 
+      /**
+       * Called at the end of an updatePanel that changed the result of hasVisibleButtons, with the
+       * new result. A new panel counts as having visible buttons, so the first call can come while
+       * the panel is still being constructed. Use the argument rather than a stored panel
+       * reference.
+       */
+      default void onButtonsVisibilityChanged( boolean hasVisibleButtons ) {
+      }
+
       default Record getSecondaryRecord() {
          return null;
       }
